Code that works with a single account has to call four separate ByAccount getters on the session: open positions, closed positions, positions summary and orders. The main implementation builds a fresh wrapper on every such call. The interface only warns callers to keep the results themselves, so each caller ends up juggling four fields, or quietly fetching new wrappers again and again. We want one supported way to get all account-specific managers for a given account in a single step and hold them together. It must work with any session implementation and must not require existing implementations to change.

The interface splits its trading-data getters into two groups. The plain ones return session-wide managers. Four others take an AccountInfo: getOpenPositionsManagerByAccount, getClosedPositionsManagerByAccount, getPositionsSummaryManagerByAccount and getOrdersManagerByAccount. The header comment and the javadoc on the open-positions variant say the same thing about the main implementation: these calls build a new wrapper each time, so two results for the same account are distinct objects. The only guidance the contract gives is "Keep the result if a single instance is needed." For a caller that needs everything about one account, that means four calls and four fields to store. It also means the four wrappers can end up spread across different objects, or be fetched again per use.

What I want is a small value type that represents "the account-scoped managers of one account". It should request each manager exactly once and then hand back the same objects on every read. It belongs in the contract itself, because it is about how the ByAccount getters are meant to be used, and it should work for any implementer.

The most obvious route is a new abstract method on the interface, something like getManagersByAccount. That would break every existing implementer, FXConnectLiteSession included, since that class implements the interface directly and would stop compiling. A default method avoids that, but it still needs a return type. It also ties the contract to a language level for interfaces that I would rather not depend on here.

So I use a nested class with a static factory instead. AccountManagers sits inside the interface and is implicitly public and static. Its factory, AccountManagers.of(session, accountInfo), calls the four existing ByAccount getters on the session it is given and stores the results in final fields. Nothing is added to the interface's own method set, so implementers are untouched. Every existing call site, such as the helper that pulls the plain managers and the UI helper that reads getConnectionStatus, keeps compiling and behaves exactly as before. The only dependencies are the interface's own getters and the types it already imports, so no new import is required.

Here is a concrete case. Suppose a caller has an AccountInfo a. Today, calling session.getOrdersManagerByAccount(a) twice against the main implementation gives two different wrapper objects. With m = AccountManagers.of(session, a), calling m.getOrdersManager() twice returns the very same object, because it is just a field read. The same holds for the other three getters, and m.getAccountInfo() returns a itself. Calling AccountManagers.of(session, a) a second time produces a second bundle with four fresh wrappers. That is intended: the bundle does not memoize across calls. It only fixes the four managers for the lifetime of one bundle.

On edge cases, the factory passes accountInfo through unchanged. Whatever the implementation does with a null or unknown account in its ByAccount getters, it will do the same here, at construction time rather than later. I deliberately add no extra checks, so the behaviour stays identical to calling the getters directly. A null session fails with a NullPointerException on the first getter call, as it would for any direct call. In the main implementation the four getters probably run under the lock their wrappers share with logout, so constructing the bundle concurrently with logout should be no different from making the four calls by hand.

Two comments need to change so they stay true. The header comment describes the ByAccount getters and should mention that the new type gathers their results for one account. The javadoc on getOpenPositionsManagerByAccount currently says only to keep the result, and should also point to AccountManagers.of as the way to hold all four at once. Nothing else in the file changes. The order, names and parameters of the existing methods stay as they are.

A test should use a stub session whose four ByAccount getters count their calls and return new objects each time. It should pin down three things. AccountManagers.of calls each getter exactly once with the given AccountInfo. Repeated reads of each bundle getter return the identical object the stub produced. Two separate calls to of produce bundles with distinct managers.

@@ -4,7 +4,8 @@
  * settings providers and the trading-data managers. The account-specific variants take an
  * AccountInfo and return a manager obtained for that account. In JavaFXConnectLiteSession, the
  * plain getters return one wrapper built at creation, while the ByAccount getters build a new
- * wrapper on each call. Logout there runs under the same lock those wrappers share.
+ * wrapper on each call. Logout there runs under the same lock those wrappers share. AccountManagers
+ * gathers the four account-specific managers of one account into a single object.
  */
 package com.pridaria.api;
 
@@ -74,7 +75,8 @@
     /**
      * Each ByAccount getter in JavaFXConnectLiteSession returns a new wrapper per call, so two
      * results for the same account are distinct objects. Keep the result if a single instance is
-     * needed.
+     * needed, or use AccountManagers.of to obtain all four account-specific managers of one
+     * account at once.
      */
     IOpenPositionsManager getOpenPositionsManagerByAccount(AccountInfo accountInfo);
 
@@ -106,4 +108,50 @@
 
     IClientMessagesManager getClientMessagesManager();
 
+    /**
+     * The open positions, closed positions, positions summary and orders managers of one account,
+     * obtained together. Each ByAccount getter of the session is called once when the instance is
+     * created, so repeated reads of a getter here return the same object.
+     */
+    final class AccountManagers {
+
+        private final AccountInfo accountInfo;
+        private final IOpenPositionsManager openPositionsManager;
+        private final IClosedPositionsManager closedPositionsManager;
+        private final IPositionsSummaryManager positionsSummaryManager;
+        private final IOrdersManager ordersManager;
+
+        private AccountManagers(IFXConnectLiteSession session, AccountInfo accountInfo) {
+            this.accountInfo = accountInfo;
+            this.openPositionsManager = session.getOpenPositionsManagerByAccount(accountInfo);
+            this.closedPositionsManager = session.getClosedPositionsManagerByAccount(accountInfo);
+            this.positionsSummaryManager = session.getPositionsSummaryManagerByAccount(accountInfo);
+            this.ordersManager = session.getOrdersManagerByAccount(accountInfo);
+        }
+
+        public static AccountManagers of(IFXConnectLiteSession session, AccountInfo accountInfo) {
+            return new AccountManagers(session, accountInfo);
+        }
+
+        public AccountInfo getAccountInfo() {
+            return accountInfo;
+        }
+
+        public IOpenPositionsManager getOpenPositionsManager() {
+            return openPositionsManager;
+        }
+
+        public IClosedPositionsManager getClosedPositionsManager() {
+            return closedPositionsManager;
+        }
+
+        public IPositionsSummaryManager getPositionsSummaryManager() {
+            return positionsSummaryManager;
+        }
+
+        public IOrdersManager getOrdersManager() {
+            return ordersManager;
+        }
+    }
+
 }
